In the daily comparison card, the launch-count bar chart shows only the apps in either day's top five. Launches of every other app still go into each day's total but appear nowhere in the chart, so the bars do not add up to the totals. Those remaining launches should show as a single "other" row, with no launch counted twice, so that chart and totals agree.

In `updateCountCompare`, both tails beyond `yesterdayN` and `todayN` are walked and added to `yesterdayCount` and `todayCount`. Each block also sums its tail into a local `wrapper`, but that wrapper never goes anywhere. The yesterday block creates an empty list and drops it, and the today block puts a blank wrapper in a list that is never stored in `pieInfoListMap0`. The loop that turns map entries into rows already has a branch for a key equal to `R.string.daily_report_other`, so an "other" row is clearly expected, yet nothing here puts one in the map. The totals, which probably feed the summary sentence, therefore include launches that the chart leaves out.

Storing the two tail sums as they stand would be the obvious repair, but it counts some launches twice. An app outside yesterday's top five can still have its own row because it is in today's top five, and the row-building loops appear to look up the other day's count in the full list. So I decide by the map instead: once both top fives are in, any entry whose `packageName` is not a key goes into the "other" pair. The pair keeps the yesterday-then-today order that `value[0]` and `value[1]` rely on.

Take yesterday as A 20, B 10, C 8, D 6, E 5, F 4, G 3 and today as A 15, F 12, B 9, C 7, D 6, E 2. The totals are 56 and 51. The present rows are A to F, and yesterday's bars add up to 53, because G's 3 launches are missing. Raw tail sums would give yesterday an "other" of 7, which counts F again and brings the bars to 60. With the map check, "other" is 3 for yesterday and 0 for today, so the bars come to 56 and 51. If both days list the same five apps, nothing is left over and the chart gets no extra row. The same holds when the leftover apps all have zero launches, since an empty row says nothing.

One collision needs care. The card is created with `reportData.showCategory`, so in category mode a key may well be a category name, possibly the "other" string itself. Overwriting that entry would lose its launches, so I add its two counts to the new pair before storing it. The sums live in fresh wrappers, which leaves the callers' data untouched. The today block's old check used `R.string.deal_daily_usage_other`, while the row loop compares with `daily_report_other`; I use the latter so that the label branch matches. That also takes away the block's use of `GetAwayApplication`, so its import goes too.

The chart can now hold up to eleven rows, and the comments on row count and keys have to say so. The "other" bar may be the longest, in which case the axis probably widens to fit it. A test should pin down that each day's bar values add up to that day's total, using an app that sits in one day's tail and the other day's top five. It should also cover no leftovers, and an entry already keyed by the "other" string.

@@ -38,7 +38,6 @@
 import com.db.chart.view.HorizontalStackBarChartView
 import com.db.chart.view.animation.Animation
 import com.db.chart.view.animation.easing.BounceEase
-import com.pl.getaway.component.GetAwayApplication
 import com.pl.getaway.component.Activity.statistics.usage.UsageAppUtils
 import com.pl.getaway.component.Activity.statistics.usage.UsageStatisticsFragment
 import com.pl.getaway.component.baseCard.AbsFrameLayoutCard
@@ -203,8 +202,8 @@
 
         // yesterday vs today
         val pieInfoListMap0 = LinkedHashMap<String, MutableList<UsageFrequencyLayout.UsageWrapper>>()
-        // At most five apps per day get their own bar, so the chart holds between one and ten
-        // rows.
+        // At most five apps per day get their own bar, so the chart holds between one and ten app
+        // rows, plus one "other" row when launches are left over.
         val yesterdayN = min(5, yesterdayCountList!!.size)
         val todayN = min(5, todayCountList!!.size)
         for (i in 0 until yesterdayN) {
@@ -235,12 +234,9 @@
         }
         // The tail is added to the total whenever any entries lie beyond the top N.
         if (yesterdayN < yesterdayCountList!!.size) {
-            val wrapper = UsageFrequencyLayout.UsageWrapper()
             for (i in yesterdayN until yesterdayCountList!!.size) {
-                wrapper.launchCount += yesterdayCountList!![i]!!.launchCount
                 yesterdayCount += yesterdayCountList!![i]!!.launchCount
             }
-            val list: MutableList<UsageFrequencyLayout.UsageWrapper> = ArrayList()
         }
 
         // today
@@ -273,15 +269,29 @@
         // Same rule as for yesterday: today's tail counts toward todayCount whenever any entries
         // lie beyond the top N.
         if (todayN < todayCountList!!.size) {
-            val wrapper = UsageFrequencyLayout.UsageWrapper()
             for (i in todayN until todayCountList!!.size) {
-                wrapper.launchCount += todayCountList!![i]!!.launchCount
                 todayCount += todayCountList!![i]!!.launchCount
             }
-            if (pieInfoListMap0[GetAwayApplication.getInstance().getString(R.string.deal_daily_usage_other)] == null) {
-                val list = ArrayList<UsageFrequencyLayout.UsageWrapper?>()
-                list.add(UsageFrequencyLayout.UsageWrapper())
-            }
+        }
+        // Entries without a row of their own are merged into one [yesterday, today] "other" pair.
+        // Checking the map, not the top N, keeps a tail app that has a row from counting twice.
+        val otherKey = mContext.getString(R.string.daily_report_other)
+        val yesterdayOther = UsageFrequencyLayout.UsageWrapper()
+        val todayOther = UsageFrequencyLayout.UsageWrapper()
+        for (wrapper in yesterdayCountList!!) {
+            if (!pieInfoListMap0.containsKey(wrapper!!.packageName)) yesterdayOther.launchCount += wrapper.launchCount
+        }
+        for (wrapper in todayCountList!!) {
+            if (!pieInfoListMap0.containsKey(wrapper!!.packageName)) todayOther.launchCount += wrapper.launchCount
+        }
+        if (yesterdayOther.launchCount > 0 || todayOther.launchCount > 0) {
+            // A row already keyed by the "other" string is folded in rather than overwritten.
+            val existing = pieInfoListMap0[otherKey]
+            if (existing != null) {
+                yesterdayOther.launchCount += existing[0].launchCount
+                todayOther.launchCount += existing[1].launchCount
+            }
+            pieInfoListMap0[otherKey] = mutableListOf(yesterdayOther, todayOther)
         }
         // Each map entry becomes one row: a label, yesterday's count as a negative bar and today's
         // count as a positive bar.
@@ -289,8 +299,8 @@
         val yPrevValues: MutableList<Float> = ArrayList()
         val yCurrentValues: MutableList<Float> = ArrayList()
         for ((key, value) in pieInfoListMap0) {
-            // Keys are package names, so a label lookup is skipped only for a key equal to the
-            // "other" string.
+            // Keys are package names except for the merged "other" row, whose key is already its
+            // label and needs no lookup.
             if (TextUtils.equals(key, mContext.getString(R.string.daily_report_other))) {
                 xValues.add(mContext.getString(R.string.daily_report_other))
             } else {
